Sending a review with photos is fragile. When one photo fails to upload, the next send uploads every photo again, and a late result from the failed send can count towards the new one, so a review may carry the wrong photos. If results arrive while the screen is in the background, the loading overlay may never go away.

Sending again should upload only the photos still missing, and the review should carry its photos in the order they were picked. A photo that cannot be prepared, or text emptied during the uploads, must also leave the form usable again.

The send path for photos has three parts today. The click handler clears `imageUrl`, calls `uploadPhotos` and shows the loading overlay. `uploadPhotos` walks all of `imageUri` in one coroutine and hands each photo to `viewModel.uploadImageToRuby`. The observer of `viewModel.imageUploadUrl` appends every returned URL to `imageUrl` and creates the comment as soon as `imageUrl.size` equals `imageUri.size`.

The weak point is that a result carries nothing that says which photo it belongs to, or which send. The observer only counts. A count is enough when every upload succeeds once, in one send, with the screen in front, and it goes wrong as soon as any of those conditions fails.

Take three photos a, b and c, where the upload of b fails. The observer gets a URL for a and shows "AddImage 1". Then it gets null for b, removes the overlay and shows the failure toast, but nothing stops the loop, so c is still uploaded. If the user sends again at that moment, `imageUrl` is cleared and all three photos start over. Should the late URL of the first c arrive after the clear, the count reaches 3 once a and b have been uploaded again. The comment then goes out with the URLs in the order c, a, b, while the second upload of c is still running. When that one reports, the size is 4 against 3 photos, and the user sees "AddImage 4".

The second fault comes from `LiveData` itself. It keeps only its latest value, and it does not call an observer whose activity is stopped. With two photos that both finish while the app is in the background, the observer runs once on return, `imageUrl.size` is 1 while `imageUri.size` is 2, and the toast says "AddImage 1". No further value comes, so the comment is never created and the overlay stays.

Both faults go away if at most one upload is in flight and the activity remembers which photo that is. I therefore keep a nullable `uploadingUri` for the photo being uploaded and a map `uploadedUrl` from the picked `Uri` to its returned URL. The next upload starts only after the observer has handled the previous result, so no value can be overwritten before it is read, and each URL can be stored under the right photo.

A single function, `uploadNextPhotoOrSend`, then drives the whole send. It looks for the first entry of `imageUri` that has no URL, uploads it if there is one, and otherwise calls `sendComment`. The click handler and the observer both call it. Text-only reviews take the same route: with an empty `imageUri` it goes straight to `sendComment`, and the overlay is still shown only when there are photos.

With the same three photos, the first send now stores the URL for a, shows "AddImage 1" and starts b. The null for b ends the send, and c has not been started. When the user sends again, a is already in `uploadedUrl`, so the work resumes at b, the toast says "AddImage 2", and after c the comment is created with the URLs for a, b and c in that order. If only the comment mutation fails, sending again creates the comment without uploading anything.

I considered keeping the loop and tagging each send with a number, but the result from the view model has no place for such a tag, and adding one would mean changing the view model and probably other screens that use it. Making the upload return its URL directly has the same drawback. Working one photo at a time needs nothing beyond this activity. The price is that a photo is not prepared until the previous one is finished, which I accept because the activity has only three photo slots.

A value can also arrive when nothing is pending. If the activity is recreated while the view model survives, the new observer receives the last URL again, and today that URL is added to `imageUrl` and produces a toast. In `onPhotoUploaded` a null `uploadingUri` now means that the URL is ignored. I leave the null result unconditional, so a failure always removes the overlay and shows the toast, as it does now.

The preparation of a photo can fail too. `File(realPath)` and the compression run inside the coroutine with no handler, so an exception there is uncaught and most likely ends the app. I wrap the body in a try and treat an exception like a failed upload, on the main thread because it touches views. `CancellationException` is rethrown, since it only means that the activity is going away. The shared ending is `showSendFailed`, which the `ViewState.Error` branch can use as well because it does the same two things.

The photo list and the text can also change during the uploads, if the overlay lets any input through. `sendComment` builds the URL list from `imageUri` when it runs, so a photo removed meanwhile is left out, and if none remain the image field is sent as `Input.absent()`. The text is checked again at that point, as it is today, but an empty text now brings the content back instead of leaving the overlay up. A repeated tap during an upload returns early because `uploadingUri` is set.

Picking the same photo twice deserves a word. The map has one entry per `Uri`, so that photo is uploaded once and its URL appears twice in the list, where today it is uploaded twice. The number of images in the review stays the same, so I see no reason for a more complicated key.

Callers are not affected. `ProductDetailActivity` opens this screen with an intent, and `LayoutJobsTest` starts it with a "product_id" extra. Neither depends on the private members I replace. `mImageFile` becomes a local value because only the file being compressed ever needs it. The class comment and the field comments describe the counting, so they have to change with it.

A test should pin down the retry above all: three photos, a URL for the first and null for the second, then another send, and the first photo must not be uploaded again. It should also check that the URLs follow the order of `imageUri`, that a URL delivered with nothing pending changes nothing, and that an unreadable photo ends with the content visible. How easily the view model can be replaced in such a test still has to be checked.

@@ -3,10 +3,11 @@
  * optional hashtag chips loaded for the product's main category. The product id comes from the
  * intent and is passed to the Koin-created view model. The product query fills the header and then
  * starts the hashtag query. On send without photos the comment mutation runs at once; with photos
- * each one is compressed and uploaded on the IO dispatcher, and the mutation runs only once the
- * count of returned URLs equals the count of selected photos. The mutable lists imageUri, imageUrl
- * and tagList carry state between click handlers and LiveData observers, so instantiateVariable
- * must run before any of them is used.
+ * they are compressed and uploaded one at a time on the IO dispatcher, and the mutation runs only
+ * once every selected photo has a URL. URLs survive a failed send, so sending again uploads only
+ * the photos that are still missing. The collections imageUri, uploadedUrl and tagList carry state
+ * between click handlers and LiveData observers, so instantiateVariable must run before any of
+ * them is used.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.activity.product
 
@@ -50,8 +51,10 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -77,10 +80,11 @@
     private val viewModel: ProductViewModel by viewModel { parametersOf(productId) }
 
     /**
-     * Overwritten for each photo in the upload loop; it only holds the file currently being
-     * compressed.
-     */
-    private lateinit var mImageFile: File
+     * The photo whose upload is in flight, or null when none is. The result in
+     * viewModel.imageUploadUrl does not say which photo it belongs to, so only one upload runs at
+     * a time. Read and written on the main thread only.
+     */
+    private var uploadingUri: Uri? = null
 
     /**
      * Parallel slot lists: index i of imageUri is shown in ivList[i] and removed through
@@ -90,12 +94,12 @@
     private lateinit var btnDelete: MutableList<ImageButton>
 
     /**
-     * imageUri holds the picked photos, imageUrl collects the URLs the uploads return, and tagList
-     * holds the ids of checked hashtag chips.
+     * imageUri holds the picked photos, uploadedUrl maps a photo to the URL its upload returned,
+     * and tagList holds the ids of checked hashtag chips.
      */
     private lateinit var imageUri: MutableList<Uri>
     private lateinit var tagList: MutableList<String>
-    private lateinit var imageUrl: MutableList<String>
+    private lateinit var uploadedUrl: MutableMap<Uri, String>
 
     private lateinit var discardDialog: Dialog
 
@@ -106,7 +110,7 @@
         intent.getStringExtra("product_id")?.let { productId = it }
 
         // Must come before the product query and the observers, because the observers and click
-        // handlers read these lateinit lists.
+        // handlers read these lateinit collections.
         instantiateVariable()
         viewModel.queryProductDetailById(productId, 100, 100)
         observeLiveData()
@@ -153,28 +157,9 @@
         binding.btnSendReview.setOnClickListener {
             if (binding.txtContent.length() > 0) {
                 if (imageUri.isNotEmpty()) {
-                    // imageUrl is cleared so the imageUploadUrl observer counts this send's
-                    // uploads from zero. With two photos, the comment is created after the second
-                    // URL arrives.
-                    imageUrl.clear()
-                    uploadPhotos()
                     binding.layoutContainer.showLoading()
-                } else {
-                    val content = binding.txtContent.text.toString()
-                    // An empty tag list is sent as Input.absent, so the tag field is left out of
-                    // the mutation instead of being sent as an empty list.
-                    if (tagList.isNotEmpty()) {
-                        viewModel.mutateCreateComment(
-                            content, binding.ratingBarReview.rating.toInt(),
-                            productId, Input.optional(tagList), Input.absent()
-                        )
-                    } else {
-                        viewModel.mutateCreateComment(
-                            content, binding.ratingBarReview.rating.toInt(),
-                            productId, Input.absent(), Input.absent()
-                        )
-                    }
-                }
+                }
+                uploadNextPhotoOrSend()
             }
         }
 
@@ -185,19 +170,32 @@
 
     }
 
-    private fun uploadPhotos() {
-        // Path lookup and compression touch files, so the loop runs off the main thread. Each
-        // upload call reports back through viewModel.imageUploadUrl rather than returning a value
-        // here.
+    /**
+     * Takes the send one step further: uploads the first photo that has no URL yet, or creates the
+     * comment when none is left. The imageUploadUrl observer calls it again after each upload.
+     */
+    private fun uploadNextPhotoOrSend() {
+        // A second tap on send must not start another upload next to the one in flight.
+        if (uploadingUri != null) return
+
+        val photo = imageUri.firstOrNull { it !in uploadedUrl }
+        if (photo == null) {
+            sendComment()
+            return
+        }
+
+        uploadingUri = photo
+        // Path lookup and compression touch files, so they run off the main thread. The upload
+        // call reports back through viewModel.imageUploadUrl rather than returning a value here.
         lifecycleScope.launch(context = Dispatchers.IO) {
-            for (i in imageUri) {
-                val realPath = Utils.getRealPathFromURI(this@ProductDetailCreateComment, i)
-                mImageFile = File(realPath)
+            try {
+                val realPath = Utils.getRealPathFromURI(this@ProductDetailCreateComment, photo)
+                val imageFile = File(realPath)
                 // The constraints ask for at most 1280x720, JPEG at quality 80, and a size target
                 // of 1,048,576 bytes.
                 val uploadImageCompressed = Compressor.compress(
                     this@ProductDetailCreateComment,
-                    mImageFile
+                    imageFile
                 ) {
                     resolution(1280, 720)
                     quality(80)
@@ -223,8 +221,68 @@
                     image,
                     type
                 )
-            }
-        }
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is no form left to restore.
+                throw e
+            } catch (e: Exception) {
+                // A photo that cannot be read or compressed ends the send like a failed upload.
+                withContext(Dispatchers.Main) {
+                    showSendFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the URL under the photo it belongs to and moves on to the next step of the send.
+     */
+    private fun onPhotoUploaded(url: String) {
+        // Without an upload in flight this is an old value, delivered again to a new observer
+        // after the activity was recreated.
+        val photo = uploadingUri ?: return
+        uploadingUri = null
+        uploadedUrl[photo] = url
+
+        // Until every photo has a URL, a toast shows the running count. With three photos, toasts
+        // appear after the first and second uploads and the mutation runs after the third.
+        val uploadedCount = imageUri.count { it in uploadedUrl }
+        if (uploadedCount != imageUri.size) {
+            showToast("AddImage $uploadedCount")
+        }
+        uploadNextPhotoOrSend()
+    }
+
+    /**
+     * Creates the comment from the current text, rating, tags and photos.
+     */
+    private fun sendComment() {
+        // The text is checked again, since the uploads finish after the send tap.
+        if (binding.txtContent.length() == 0) {
+            binding.layoutContainer.showContent()
+            return
+        }
+
+        // Built from imageUri, so the URLs follow the order in which the photos were picked.
+        val photoUrls = imageUri.mapNotNull { uploadedUrl[it] }.toMutableList()
+        // An empty list is sent as Input.absent, so its field is left out of the mutation instead
+        // of being sent as an empty list.
+        viewModel.mutateCreateComment(
+            binding.txtContent.text.toString(),
+            binding.ratingBarReview.rating.toInt(),
+            productId,
+            if (tagList.isNotEmpty()) Input.optional(tagList) else Input.absent(),
+            if (photoUrls.isNotEmpty()) Input.optional(photoUrls) else Input.absent()
+        )
+    }
+
+    /**
+     * Ends a failed send: the loading overlay goes so the review can be sent again. uploadedUrl is
+     * kept, so the next send continues with the photos that are still missing.
+     */
+    private fun showSendFailed() {
+        uploadingUri = null
+        binding.layoutContainer.showContent()
+        showToast("รีวิว ไม่สำเร็จ")
     }
 
     @SuppressLint("IntentReset")
@@ -346,33 +404,9 @@
             // A non-null value is one successful upload; null is handled as failure in the else
             // branch.
             if (it != null) {
-                imageUrl.add(it.image)
-                // Until every photo has a URL, only a toast with the running count is shown. With
-                // three photos, toasts appear after the first and second uploads and the mutation
-                // runs after the third.
-                if (imageUrl.size != imageUri.size) {
-                    showToast("AddImage ${imageUrl.size.toString()}")
-                } else {
-                    // The text is checked again, since the uploads finish after the send tap.
-                    if (binding.txtContent.length() > 0) {
-                        val content = binding.txtContent.text.toString()
-                        if (tagList.isNotEmpty()) {
-                            viewModel.mutateCreateComment(
-                                content, binding.ratingBarReview.rating.toInt(),
-                                productId, Input.optional(tagList), Input.optional(imageUrl)
-                            )
-                        } else {
-                            viewModel.mutateCreateComment(
-                                content, binding.ratingBarReview.rating.toInt(),
-                                productId, Input.absent(), Input.optional(imageUrl)
-                            )
-                        }
-                    }
-                }
+                onPhotoUploaded(it.image)
             } else {
-                // A failed upload ends the send: the loading overlay goes so the review can be sent again.
-                binding.layoutContainer.showContent()
-                showToast("รีวิว ไม่สำเร็จ")
+                showSendFailed()
             }
         }
 
@@ -386,10 +420,7 @@
                     super.onBackPressed()
                     finish()
                 }
-                is ViewState.Error -> {
-                    binding.layoutContainer.showContent()
-                    showToast("รีวิว ไม่สำเร็จ")
-                }
+                is ViewState.Error -> showSendFailed()
             }
         }
 
@@ -451,7 +482,7 @@
 
         imageUri = mutableListOf()
         tagList = mutableListOf()
-        imageUrl = mutableListOf()
+        uploadedUrl = mutableMapOf()
 
         // One dialog instance is created here and reused for every back press.
         discardDialog = Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
